Profiles and shared-routine cards can only show a level label such as lvl.03. There is no way to ask how far a user is from the next label, so the app cannot draw a progress bar or say "N points to go". Anyone adding that today has to copy the level thresholds and the odd lvl.01 and lvl.99 rules, and will likely get them wrong. The scoring model should also report, for a given point total, the points still needed for the next label and the percentage done within the current one. It must agree exactly with the label it already produces.

Today calcularLvl is the only public view of the level curve. It computes calculateLevel(actScore) + 1 and returns that, zero-padded, when actScore is above 60 and the number is below 100. It returns lvl.99 when the number reaches 100, and lvl.01 otherwise. The thresholds behind it are hidden in calculateLevel. That method starts a running total at calcXpForLevel(0), which is 60. It adds calcXpForLevel(1), calcXpForLevel(2) and so on until the total is no longer below targetXp, and it returns the number of steps. calculateFullTargetXp computes the same cumulative sums, but nothing calls it, so the class already has the building block for thresholds and never uses it.

Working out the spans shows what each label means. lvl.01 covers every total up to and including 60. For N of 2 or more, lvl.N covers totals strictly above calculateFullTargetXp(N - 2) and up to and including calculateFullTargetXp(N - 1). Take 180: calculateLevel(180) stops after one step because 180 < 180 is false. It returns 1, so the label is lvl.02. At 181 it goes one step further and the label becomes lvl.03. The upper bound belongs to the lower level, which anyone reproducing the thresholds in a caller could easily get wrong by one point.

I want two public static methods beside calcularLvl. calcularXpRestante returns the points still needed before the label changes. calcularProgresoLvl returns an int percentage, from 0 to 100, of the way through the current span. They are static for the same reason calcularLvl is: the code that shows a label has a score and no uid, and needs neither Firestore nor docRef. The screens that show the label today already have the score in hand, so they could show progress without another query.

Agreeing with the label matters more than anything else, so I am pulling the label decision out of calcularLvl into a private displayedLevel(long). calcularLvl then becomes its println followed by "lvl." + String.format("%02d", displayedLevel(actScore)). displayedLevel keeps the exact branches: above 60 and at most the cap gives calculateLevel + 1; past the cap gives the cap; anything else gives 1. The literal 100 becomes comparisons against a new MAX_LVL = 99, and lvl < 100 reads the same as lvl <= MAX_LVL for ints. Because %02d of 1 is "01" and of 99 is "99", every label matches what the old three returns produced. The two new methods call the same helper, so they cannot disagree with the text next to them.

For the bounds I add upperXpForDisplayedLevel(lvl), which returns calculateFullTargetXp(lvl - 1), and lowerXpForDisplayedLevel(lvl), which returns 0 for level 1 and calculateFullTargetXp(lvl - 2) otherwise. A different approach would be a second loop that copies calculateLevel's stepping. I prefer reusing calculateFullTargetXp because its floating-point sum matches calculateLevel's bit for bit. One starts from 0 and adds calcXpForLevel(0), the other starts at calcXpForLevel(0), and after that both add the same terms in the same order. So the bound I report is exactly the double that calculateLevel compares against, and no rounding gap can open at a boundary. The EXPONENT of about 1.100000024 feeds both paths in the same way. I am extending the doc comment on calculateLevel to state this dependency, so that a later change to one loop is not made without the other.

Points remaining is floor(upper) + 1 - actScore, returned as a long to match the score type. The label moves to the next level at the first integer strictly above the upper bound, and for a non-integer bound such as 368.6 the floor plus one is that integer. For the integer bounds 60 and 180 it gives 61 and 181, which matches the strict comparison. Since actScore never exceeds the upper bound of its own level, the result is at least 1. The percentage is (actScore - lower) * 100 / (upper - lower), floored and clamped to the range 0 to 100. The span is never zero because every calcXpForLevel is at least 60, so the division is safe.

A worked example is 200 points. Today the only output is lvl.03, and the class comment already records 60 + 120 = 180 < 200 and 180 + 188.6 = 368.6. Under the new lines the label is still lvl.03. calcularXpRestante gives 368 + 1 - 200 = 169, and at 369 the loop passes 368.6, so the label does become lvl.04 there. calcularProgresoLvl gives 20 * 100 / 188.6, about 10.6, which floors to 10. At 61 points the label is lvl.02, the remaining points are 181 - 61 = 120, and the progress is 100 / 120, which floors to 0.

The edges need a deliberate choice. At exactly 60 the label is lvl.01, the remaining points are 1 and the progress is 100. This is honest, because the span is inclusive at the top, and a test should record it so nobody later "fixes" it to 99. A negative total still shows lvl.01. Its remaining count grows, for example 66 at -5, and the clamp keeps the percentage at 0. Once the displayed level reaches MAX_LVL, there is no next label to reach, because the text stays lvl.99 indefinitely. Both methods then return 0 remaining and 100 percent, instead of pointing at a level the label can never show.

The instance side stays as it is. scoreComment, scoreLike, scoreDownload and scoreFollow still increment the same score field by the same amounts, so the stored format does not move. The println in calcularLvl stays with its current text, because dropping it is outside this task. The new methods print nothing. The class header comment needs to say that all three static helpers work without a uid, because it currently names only calcularLvl.

Tests should first pin that calcularLvl is unchanged at 0, 60, 61, 180, 181, 200 and a very large total that gives lvl.99. They should also pin 1, 120, 169 and 0 for calcularXpRestante at 60, 61, 200 and the capped total. For calcularProgresoLvl they should pin 100 at 60, 0 at 61, 10 at 200 and 100 when capped. A useful property check is that for any total below the cap, adding calcularXpRestante changes the label and adding one point less does not. That ties the new methods directly to the label they describe.

@@ -3,7 +3,8 @@
  * that user's infoUsuarioRutina document, and each score method adds a fixed amount to its score
  * field with FieldValue.increment. Because the increment is atomic, concurrent awards add up
  * instead of overwriting one another. The no-argument constructor leaves docRef null, so the score
- * methods need the uid constructor; the static calcularLvl needs neither.
+ * methods need the uid constructor; the static level helpers (calcularLvl, calcularXpRestante and
+ * calcularProgresoLvl) need neither.
  */
 package lorsanix.hiitmusic.domain.model;
 
@@ -18,6 +19,10 @@
      * exactly 1.1.
      */
     private static final double EXPONENT = 1.1f;
+    /**
+     * Highest level the label can show; totals beyond it still read lvl.99.
+     */
+    private static final int MAX_LVL = 99;
     private int SCORE_COMMENT = 2;
     private int SCORE_LIKE = 10;
     private int SCORE_DOWNLOAD = 15;
@@ -54,19 +59,40 @@
      * The label is calculateLevel plus one, zero-padded to two digits and capped at lvl.99.
      * Example: 200 points gives level 2 (60 + 120 = 180 < 200, then + 188.6 = 368.6), so the label
      * is lvl.03. With 100 points the label is lvl.02, and any total of 60 or less falls through to
-     * lvl.01.
+     * lvl.01. The progress methods below use the same displayed level, so they always agree with it.
      */
     public static String calcularLvl(long actScore) {
         System.out.println("For " + actScore + " xp  calculated level is " + calculateLevel(actScore));
-        int lvl= calculateLevel(actScore) + 1;
+        return "lvl." + String.format("%02d", displayedLevel(actScore));
+    }
 
-        if (actScore > 60 && lvl<100) {
-            return "lvl." + String.format("%02d", lvl);
+    /**
+     * Points still needed before calcularLvl shows the next level. Each level ends at its cumulative
+     * XP inclusive, so the label changes on the first whole point above it. Example: 200 points
+     * (lvl.03, ending at 368.6) needs 169 more. Returns 0 once the label is capped at lvl.99.
+     */
+    public static long calcularXpRestante(long actScore) {
+        int lvl = displayedLevel(actScore);
+        if (lvl >= MAX_LVL) {
+            return 0;
+        }
+        return (long) Math.floor(upperXpForDisplayedLevel(lvl)) + 1 - actScore;
+    }
 
-        }else if(lvl>=100){
-            return "lvl.99";
+    /**
+     * Percentage (0 to 100, rounded down) of the way through the currently displayed level.
+     * Example: 200 points is 20 of the 188.6 points between 180 and 368.6, so 10. A total sitting
+     * exactly on the top of its level, such as 60, gives 100. Returns 100 once the label is capped.
+     */
+    public static int calcularProgresoLvl(long actScore) {
+        int lvl = displayedLevel(actScore);
+        if (lvl >= MAX_LVL) {
+            return 100;
         }
-            return "lvl.01";
+        double lower = lowerXpForDisplayedLevel(lvl);
+        double upper = upperXpForDisplayedLevel(lvl);
+        double percent = (actScore - lower) * 100 / (upper - lower);
+        return (int) Math.max(0, Math.min(100, Math.floor(percent)));
     }
 
     /**
@@ -88,7 +114,37 @@
     }
 
     /**
-     * Calcula el nivel actual basado en la XP total.
+     * Nivel que muestra la etiqueta: 1 hasta 60 puntos, calculateLevel más uno por encima, y como
+     * máximo MAX_LVL.
+     */
+    private static int displayedLevel(long actScore) {
+        int lvl = calculateLevel(actScore) + 1;
+        if (actScore > 60 && lvl <= MAX_LVL) {
+            return lvl;
+        } else if (lvl > MAX_LVL) {
+            return MAX_LVL;
+        }
+        return 1;
+    }
+
+    /**
+     * XP total en la que termina el nivel mostrado (incluida); la etiqueta cambia con el punto siguiente.
+     */
+    private static double upperXpForDisplayedLevel(int lvl) {
+        return calculateFullTargetXp(lvl - 1);
+    }
+
+    /**
+     * XP total en la que empieza el nivel mostrado (0 para lvl.01).
+     */
+    private static double lowerXpForDisplayedLevel(int lvl) {
+        return lvl <= 1 ? 0 : calculateFullTargetXp(lvl - 2);
+    }
+
+    /**
+     * Calcula el nivel actual basado en la XP total: el menor nivel (al menos 1) cuya XP acumulada
+     * según calculateFullTargetXp alcanza targetXp. Los límites de progreso dependen de que ambas
+     * sumas se hagan en el mismo orden.
      */
     private static int calculateLevel(double targetXp) {
         int level = 0;
